Picking "new portfolio" or "existing portfolio" in the streamer options dialog closes it before the follow-up dialog has even been built. If building or showing that follow-up fails, the user ends up with nothing on screen. On the new-portfolio path the failure is swallowed silently. On the existing-portfolio path it escapes the click handler. The options dialog should close only once the follow-up dialog is actually showing. If the follow-up cannot be opened, the options dialog should stay up so the user can try again or cancel. Both options should handle failure the same way.

Today `onClick` handles the two forward choices in almost the same way, with one difference in how they fail. For `addButton` it calls `this.dismiss()`, then builds an `AddPortfolioDialog` from `this.getContext()`, `activity` and `this.portfolioIndex`, then calls `show()`. All of this sits inside a try whose catch block is empty. For `portfolioButton` it also calls `this.dismiss()` first, then builds a `PortfolioPickerDialog` from the context and `this.portfolioIndex` and shows it, with nothing around it. The comments already admit the gaps: "the user may see no dialog at all" on one path and "nothing is caught here" on the other.

The cause is ordering. Dismissal comes first, before anything that can fail. Once `dismiss()` has run, this dialog is gone, whatever happens next. Take the add path with a portfolioIndex of 3. Suppose the `AddPortfolioDialog` constructor or its `show()` throws. The options dialog is already dismissed, the catch does nothing, and the user is back on the streaming page with no feedback and no way to retry short of reopening the menu. Now take the picker path with the same failure inside `PortfolioPickerDialog`. The dialog is dismissed, then the exception leaves `onClick` and reaches the framework's click dispatch, which most likely ends the activity.

What I want is a single rule for both forward choices. Build the follow-up, show it, and only then dismiss this dialog. If building or showing throws, leave this dialog alone. The user keeps a working set of buttons, including Cancel, instead of an empty screen or a crash.

The code points to two other fixes, and I reject both. The cheapest one copies the add path's try/catch onto the picker path. That removes the crash but extends the "no dialog at all" outcome to the picker path too, which is the behaviour I want to get rid of. The second one keeps dismiss-first and calls `this.show()` again from the catch to bring the dialog back. That flashes the dialog away and back. It also relies on re-showing a dismissed dialog, which skips `onCreate` and depends on whatever `BaseDialog` does on dismiss. Never dismissing until the replacement is up is simpler, and it has no window where nothing is shown.

Both branches now follow the same steps and differ only in which dialog they construct, so I move the shared logic into one private helper in this class. It takes a boolean that says whether the new-portfolio dialog is wanted. The click handler then becomes three short branches that read like the three buttons. The existing-portfolio branch no longer has its own unguarded copy of the sequence. The helper is private, so nothing outside the class can depend on it, and the public surface stays as it is: the constructor and `onClick`.

Inside the helper, the construction and the `show()` call share one try block. Both can fail, and in both cases the right response is the same: do not dismiss. The catch returns straight away and leaves this dialog on screen. That is the one deliberate use of an exception to skip work. I leave a short comment there so no one later "tidies" it back to an empty catch that still dismisses.

The dismissal itself sits in a separate try after the follow-up has shown. At that point the user can already see the replacement. If dismissing the old dialog throws, for example because the window is being torn down as the activity finishes, the worst outcome is a stale dialog behind the new one. That is no reason to crash. The add path already swallowed exceptions from `dismiss()`, so I keep that tolerance and now give it to the picker path as well. On the picker path this is a small visible change: a failing dismiss no longer propagates. I think that is right, since the same call on the add path never propagated either.

With the new ordering, two dialogs are briefly attached at once: the follow-up is shown, then the options dialog is dismissed within the same click handler. Stacked Android dialogs handle this without trouble, and the options dialog disappears in the same frame. One thing still has to be checked. If `BaseDialog` tracks a single "current" dialog on the activity, perhaps to route `updateContent` calls, the later dismissal of the options dialog must not clear the follow-up's registration. I expect it probably keys on the instance, but I will confirm this before relying on it.

Some things do not change. `portfolioIndex` is still only handed on, unchanged, to whichever follow-up opens, so the constructor's field comment stays accurate. The picker still gets no `activity` argument. Cancel still just calls `this.dismiss()`. `onCreate` and `updateContent` are untouched, including the visibility rule for `portfolioButton`, so when the flag is false that button is GONE and can never reach the helper. The streaming page creates this dialog with either a stock code or `PortfolioManager`'s current index as the index argument. All of those calls compile and behave as before, because the constructor is unchanged.

The class header comment says "Every choice first dismisses this dialog", which becomes false, so I rewrite it. The new wording says Cancel just dismisses. The two forward choices show their follow-up first and dismiss afterwards. A failure to open the follow-up leaves this dialog in place. The inline comments about the swallowed exception and the uncaught picker path go away with the code they described.

Edge cases. If the follow-up's `show()` partly succeeds, attaching a window before throwing, we keep the options dialog and the half-shown follow-up may linger. That is no worse than today and seems very unlikely. A fast double tap on the same button is not made worse: the first tap dismisses the dialog synchronously inside the handler, as it does today, just a moment later. A tap that fails leaves the dialog tappable, so a retry simply calls the helper again and builds a fresh follow-up each time, with no state carried between attempts.

For tests, I would pin down four things with a dialog double or an instrumented run. With a normal follow-up, pressing either forward button leaves the follow-up showing and this dialog not showing, and the follow-up receives the same portfolioIndex, for example 3 in gives 3 out. When construction or `show()` of the follow-up throws, this dialog is still showing and no exception reaches the caller of `onClick`, on both the add and picker buttons. Cancel dismisses without creating anything. When the flag is false, only the add and cancel buttons are visible.

@@ -1,9 +1,11 @@
 /*
- * Offers three choices: create a new portfolio, add to an existing one, or cancel. Every choice
- * first dismisses this dialog. The first two then open AddPortfolioDialog or
- * PortfolioPickerDialog, passing on the same portfolioIndex, so the slot chosen here reaches the
- * request those dialogs send. The existing-portfolio button exists in every case but is shown only
- * when the constructor flag is true.
+ * Offers three choices: create a new portfolio, add to an existing one, or cancel. Cancel simply
+ * dismisses this dialog. The first two build and show AddPortfolioDialog or PortfolioPickerDialog,
+ * passing on the same portfolioIndex, so the slot chosen here reaches the request those dialogs
+ * send, and dismiss this dialog only once the follow-up is on screen. If the follow-up cannot be
+ * built or shown, this dialog stays open so the user can pick again or cancel. The
+ * existing-portfolio button exists in every case but is shown only when the constructor flag is
+ * true.
  */
 package com.evvevik.gui.streamer.fundamental.dialogs;
 
@@ -92,31 +94,52 @@
 	{
 		if (view == this.addButton)
 		{
-			// Any exception from dismissing or from building and showing AddPortfolioDialog is
-			// swallowed, so the user may see no dialog at all.
-			try
-			{
-				this.dismiss();
-				
-				final BaseDialog dialog = new AddPortfolioDialog(this.getContext(), activity, this.portfolioIndex);
-				dialog.show();
-			}
-			catch (final Exception e)
-			{
-			}
+			this.openFollowUpDialog(true);
 		}
 		else if (view == this.portfolioButton)
 		{
-			// Unlike the add path, nothing is caught here. PortfolioPickerDialog also takes no
-			// activity argument.
-			this.dismiss();
-			
-			final BaseDialog dialog = new PortfolioPickerDialog(this.getContext(), this.portfolioIndex);
-			dialog.show();
+			this.openFollowUpDialog(false);
 		}
 		else if (view == this.cancelButton)
 		{
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * Builds and shows the follow-up dialog for the chosen option and only then dismisses this
+	 * dialog, so the user is never left without a dialog. If the follow-up cannot be built or
+	 * shown, this dialog stays open. PortfolioPickerDialog takes no activity argument.
+	 */
+	private void openFollowUpDialog(final boolean newPortfolio)
+	{
+		try
+		{
+			final BaseDialog dialog;
+			if (newPortfolio)
+			{
+				dialog = new AddPortfolioDialog(this.getContext(), activity, this.portfolioIndex);
+			}
+			else
+			{
+				dialog = new PortfolioPickerDialog(this.getContext(), this.portfolioIndex);
+			}
+			
+			dialog.show();
+		}
+		catch (final Exception e)
+		{
+			// Nothing replaced this dialog, so keep it on screen instead of dismissing it.
+			return;
+		}
+		
+		try
+		{
+			this.dismiss();
+		}
+		catch (final Exception e)
+		{
+			// The follow-up dialog is already showing; a failed dismiss must not undo that.
+		}
+	}
 }
